The login test covers only part of what the screen should refuse. An empty phone number is never tried; only an empty password is. The wrong-password attempt is checked by its toast and the session alone. Nothing shows that it posts no sign-in event on the bus or that it leaves the login screen open.

The bus registration also leaks if the wait for the right sign-in fails, because the unregister call is then skipped. I want these refusals pinned down as their own cases, and the test object taken off the bus after every test.

Today the file has a single test, signInAndOut. It walks one LoginActivity through three clicks: an empty password, a wrong one and the right one. Then it opens UserSettingNewActivity and logs out. The first click is judged by the toast "请输入手机号和密码" read with no wait. The second waits through TestServer.await until the toast reads "手机号或密码错误", then checks that UserSession reports no login. The third is judged by the LoginPoster that onLogin stores in posted. The test object registers on EventBus just before the third click and unregisters just after the await returns.

That leaves three gaps, and each is a refusal the screen is supposed to make. The first is the phone field. Its emptiness is never exercised, because only the password is left blank. The empty-field message names both fields, so the screen probably refuses an empty phone the same way. Nothing holds it to that, though, and a change that checked only the password would pass the current test.

The second gap is the wrong password. Its check goes through the toast and UserSession.isLogin only. The test object is not registered on the bus at that point, so a LoginPoster wrongly posted for a rejected attempt would go unseen. A screen that finished itself after a rejection would also pass, since isFinishing is asserted only after the right password. Those are exactly the two signs the test uses to recognise success, so the failure case should assert their absence.

The third gap is cleanup. The comment says that unregistering right after the event keeps the instance off the default bus once the test is done. That is true only when the await succeeds. If TestServer.await throws or assertNotNull fails, the unregister line never runs. The object then stays registered on a process-wide bus and can catch a LoginPoster meant for a later test.

I could add more clicks to signInAndOut. But then the test grows longer, and a failure early in it hides the cases after it. Separate test methods are the better fit here. Each builds its own LoginActivity with the same Robolectric.buildActivity(...).setup().get() call the existing test uses. Each reuses signIn and toast unchanged, so there is no new helper machinery. Each fails on its own.

For the empty phone, I add emptyPhoneIsRejected. It calls signIn with "" and "123456" and expects the same "请输入手机号和密码" toast with no wait, as the existing check does for an empty password. It also covers both fields empty in the same activity. After the refusals it asserts that the session is not signed in and that the activity is not finishing. For example, today an empty phone with the right password goes unchecked. With the new case, if the screen sent that attempt to the server and signed in, isLogin would become true and the case would fail. The exact toast text rests on my reading of the existing message. It names both fields, so it is probably shared by both checks, but that still has to be confirmed against the screen.

For the wrong password, I add wrongPasswordPostsNoLogin. It registers the test object before clicking with "13800001111" and "000000", then waits for the rejection toast through the same TestServer.await form. Once the toast carries the message, the answer has been handled. I then idle the main looper once, so that anything posted in the same turn has run. After that posted must still be null, isLogin must be false, and isFinishing must be false. Under the present lines a rejected attempt that still posted a LoginPoster would leave posted unobserved. Under the new case posted would be non-null and assertNull would fail. assertNull needs its own static import next to the other Assert imports.

For cleanup, I add an @After method. It unregisters the object only if EventBus.getDefault().isRegistered(this) says it is still there. The guard matters because signInAndOut already unregisters on the happy path, and EventBus logs a warning when asked to unregister an object it does not hold. That method needs org.junit.After imported beside BeforeClass. I keep the explicit unregister inside signInAndOut. It makes posted record only that sign-in and not anything the settings screen posts afterwards. Its comment becomes false as written, though, so I reword it to say that and to point at the @After method for the failing path. The comment at the top of the file also says the object registers only around the last attempt. That is no longer the whole story, so I extend it to describe the new cases and the cleanup.

There are edge cases to watch. UserSession is a singleton, and JUnit may run the three tests in any order. signInAndOut ends signed out, and the two new cases never sign in successfully, so each starts and ends in the signed-out state the others expect. Robolectric resets the shadow toast between tests. That means a toast read in one case cannot be a leftover from another, and the empty-field case's no-wait read stays meaningful. The server is started once in @BeforeClass and shared, which is fine for the new cases because they send at most one request.

What the test must pin down is now clear. Both an empty phone and an empty password are refused on the click. A wrong password produces its toast, posts no LoginPoster, keeps the session signed out and keeps the screen open. No test leaves the object on the bus whatever the outcome. The existing signInAndOut checks all stay as they are.

@@ -3,13 +3,16 @@
  * and with the right one. It then signs out through the settings screen. The wrong password waits
  * for the server's toast and leaves the session signed out. The right one is detected through the
  * LoginPoster posted on EventBus, and it leaves the session signed in and the activity finishing.
- * The test object registers on the bus only around that last attempt.
+ * Separate cases cover an empty phone number, which is refused on the click like an empty password,
+ * and a wrong password watched on the bus, which must post no LoginPoster and keep the activity
+ * open. The test object is taken off the bus after every test, also one that fails while waiting.
  */
 package com.dorvirix.shoppingguide.page.personal.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** Takes the test object off the default bus, also when a test fails while it is registered. */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void signIn(LoginActivity activity, String phone, String password) {
@@ -84,8 +96,8 @@
         EventBus.getDefault().register(this);
         signIn(activity, "13800001111", "123456");
         assertNotNull(TestServer.await(() -> posted));
-        // Unregistering right after the event keeps this instance off the default bus once the
-        // test is done.
+        // Unregistering right after the event means posted records only this sign-in; leaveBus
+        // still takes the instance off the default bus if the wait above fails.
         EventBus.getDefault().unregister(this);
         assertTrue(UserSession.getInstance().isLogin(activity));
         assertTrue(activity.isFinishing());
@@ -100,4 +112,31 @@
         assertFalse(UserSession.getInstance().isLogin(settings));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void emptyPhoneIsRejected() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(activity, "", "123456");
+        // Like the empty password, an empty phone number is refused straight on the click.
+        assertEquals("请输入手机号和密码", toast());
+
+        signIn(activity, "", "");
+        assertEquals("请输入手机号和密码", toast());
+        assertFalse(UserSession.getInstance().isLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordPostsNoLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Registered before the attempt, so a LoginPoster posted for the rejected password is caught.
+        EventBus.getDefault().register(this);
+        signIn(activity, "13800001111", "000000");
+        TestServer.await(() -> "手机号或密码错误".equals(toast()) ? activity : null);
+        // The toast shows the server's answer has been handled; idling runs anything posted with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted);
+        assertFalse(UserSession.getInstance().isLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
